The SdkConfig tests lean almost entirely on whatever the bundled channel config holds. The claim that the last matching agent list wins rests on a TapTap value whose layout the test does not show. Nothing checks that the preRead methods parse config text that is set directly on the object. Nothing checks that syncing a key a second time replaces the old value, or that an openLog of "true" can switch logging back on.

The wanted outcome is cases that build their own config text, so each of these rules is stated and pinned by the test itself.

The test file checks SdkConfig along two paths. One is the static sync methods that Unity calls. The other is the preRead family that parses the channel config. A small helper, `configOf`, sets `_configJson` directly so that later reads parse a given text instead of the channel bytes. That helper is used only twice, in `channelParamsSearchAllFourAgentListsAndTheLastMatchWins`. Every other preRead check runs against the channel bytes, so the test reader has to trust the data file.

The clearest weakness is the "last match wins" rule. The test asserts that TapTap resolves to "tap-special" and explains that TapTap matches in more than one list. Which lists those are, and in what order they are searched, lives only in the channel data. If that data changed, the assertion could keep passing or start failing with no link to the rule it claims to cover. The second `configOf` assertion builds its own text, but it has only one matching entry, so it says nothing about precedence.

I want a case where the same type, KuaiShouPay, appears in two lists with different `appId` values. The expected result must then follow from the text alone. The existing JSON writes the keys in the order accountAgentConfigs, payAgentConfigs, adAgentConfigs, specialAgentConfigs. The TapTap comment says the value from the list searched last wins and the value is "tap-special". Together these suggest the search runs in that order and special comes last. That is an inference, so the new case checks the order directly. With "from-pay" in the pay list and "from-special" in the special list, the result should be "from-special". With "from-account" in the account list and "from-ad" in the ad list, it should be "from-ad". Each list alone should still give its own value. A TapTap entry in the special list should not hide a KuaiShouPay match in the pay list, because the match depends on the agent name and not just on position.

Writing these by hand, as the existing `pay` string does, would mean five or six long escaped literals. Those are easy to get subtly wrong and hard to read. So I add two small builders next to `configOf`. `agentList(agent, key, value)` produces a one-entry list. `agentConfigs(account, pay, ad, special)` produces the four-key object. I check that both produce exactly the text the existing assertions use. For the KuaiShouPay "p" entry, `agentList` gives `[{"androidAgentInfo": {"androidAgent": "KuaiShouPay"}, "sdkParams": {"appId": "p"}}]`, the same as the old literal. `agentConfigs("[]", pay, "\"\"", "[]")` gives `{"accountAgentConfigs": [], "payAgentConfigs": ..., "adAgentConfigs": "", "specialAgentConfigs": []}`, the same text as before. So the existing assertions keep their exact input, including the empty string in adAgentConfigs that the comment says the lookup tolerates. The pay-only case still passes `{"payAgentConfigs": ...}`, built from the same `pay` value.

The second gap is the other preRead methods. `preReadParam`, `preReadPara2Map` and the `preGet...AdParams` methods are checked only against channel bytes. The javadoc on `configOf` promises that setting `_configJson` makes later reads parse that text instead. I want that promise checked for these methods too, not just for `preReadChannelParam`.

The log test sets `{"appParams": {"openLog": ...}}` on the singleton and expects `ReadLogConfig` to honour it. So `preReadParam` probably looks keys up under appParams. The channel test reads `videoAdParams` as a section name, and the sync methods are named after banner, splash, video and interstitial ad params. So the other sections are probably `bannerAdParams`, `splashAdParams` and `interstitialAdParams`. I put one entry in each and expect each `preGet` method to return exactly that value. I also expect `preReadParam("gameKey")` to return "gk-json" rather than the channel's "gk-7", which shows the text replaces the channel bytes rather than being merged with them. `preReadPara2Map` into an empty map should give exactly `{"videoReward": "json-1", "videoBonus": "json-2"}`. Because the map holds two entries, I sort the array from `preGetVideoAdParams`, as the existing tests do.

I deliberately do not assert what `preReadPara2Map` does to a map that already holds entries when the section is present. The file only pins the absent-section case, and I do not want to invent a rule. I also avoid asserting what the `preGet` methods return when a section is missing, for the same reason.

The third gap is on the sync side. `unityKeepsConfigValuesAndReadsThemBack` syncs each key only once, so nothing shows that a second sync of the same key replaces the first. Unity can push values more than once in a session, so that matters. The static state is shared across tests, though. The finally block in the log test restores the singleton "for later tests", and the Unity test asserts exact array contents for the banner, splash, video and interstitial maps. A new test that syncs extra ad params would break those array assertions whenever it happens to run first.

So the repeat-sync case only touches things the other tests tolerate. It calls `syncConfigPair` twice on a fresh key, "region", and expects "second". It avoids "missing", whose empty-string result the Unity test relies on. It also calls `syncConfig` twice and expects the fields from the second call. The second call uses the same four values the Unity test sets, "taptap", "7", "com.example.game" and "stat-1", so whichever test runs later sees the same channel fields. Replacement probably comes from a map put and plain field assignment, but the test states it as behaviour.

The fourth gap is in `logConfigOnlyEverTurnsLoggingOn`. It shows that "false" cannot turn logging off once it is on, and that with debug off "false" keeps it off. It never shows that a configured "true" turns logging on. Inside the same try block, after the `assertFalse`, I set `_configJson` to an openLog of "true`, call `ReadLogConfig` with debug still off, and expect `isShowLog` to be true. This fits the test's name: reading the config can only ever switch logging on. The existing finally block already resets `_configJson` to null and debug to true, so no extra cleanup is needed. The comment about "false" stays accurate.

The class header comment says what the file checks. It now gains a sentence saying some cases feed config text directly, so the reader knows those cases do not depend on the channel data.

No existing assertion is dropped or loosened. The two rewritten `configOf` assertions pass byte-for-byte identical text. No new imports are needed, because `HashMap`, `Map` and `Arrays` are already imported and `Map.of` is already in use. No production names change. Everything added is in the test class: two private static builders and three test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkConfig in two ways. Values that Unity pushes in through the static sync methods are
  * read back, and values are read straight from the channel config through the preRead methods. It
- * also checks how the log switch reads the config.
+ * also checks how the log switch reads the config. Some cases feed config text in directly, so the
+ * rule they check follows from the text in the test rather than from the bundled channel data.
  */
 package com.dallania.sdkbridge.config;
 
@@ -32,6 +33,22 @@
         SdkConfig config = new SdkConfig();
         config._configJson = json;
         return config;
+    }
+
+    /**
+     * Builds a one-entry agent list that names the given android agent and holds one sdk param.
+     */
+    private static String agentList(String agent, String key, String value) {
+        return "[{\"androidAgentInfo\": {\"androidAgent\": \"" + agent + "\"}, \"sdkParams\": {\""
+                + key + "\": \"" + value + "\"}}]";
+    }
+
+    /**
+     * Builds config text holding all four agent list keys, in the order they are searched.
+     */
+    private static String agentConfigs(String account, String pay, String ad, String special) {
+        return "{\"accountAgentConfigs\": " + account + ", \"payAgentConfigs\": " + pay
+                + ", \"adAgentConfigs\": " + ad + ", \"specialAgentConfigs\": " + special + "}";
     }
 
     /**
@@ -72,6 +89,19 @@
     }
 
     @Test
+    public void syncingTheSameKeyAgainReplacesTheEarlierValue() {
+        SdkConfig.syncConfigPair("region", "first");
+        SdkConfig.syncConfigPair("region", "second");
+        assertEquals("second", SdkConfig.getInstance().getAppParam("region"));
+        // The second call uses the values the other sync test expects, so test order does not matter.
+        SdkConfig.syncConfig("other", "1", "com.example.other", "stat-other");
+        SdkConfig.syncConfig("taptap", "7", "com.example.game", "stat-1");
+        SdkConfig config = SdkConfig.getInstance();
+        assertEquals(Arrays.asList("taptap", "7", "com.example.game", "stat-1"),
+                Arrays.asList(config.channelName, config.channelId, config.packageName, config.statisticsId));
+    }
+
+    @Test
     public void preReadTakesValuesFromChannelBytes() {
         SdkConfig config = new SdkConfig();
         assertEquals("gk-7", config.preReadParam("gameKey", context));
@@ -90,6 +120,24 @@
     }
 
     @Test
+    public void preReadsParseConfiguredTextInsteadOfChannelBytes() {
+        SdkConfig config = configOf("{\"appParams\": {\"gameKey\": \"gk-json\"}, "
+                + "\"bannerAdParams\": {\"home\": \"json-b\"}, "
+                + "\"splashAdParams\": {\"start\": \"json-s\"}, "
+                + "\"videoAdParams\": {\"videoReward\": \"json-1\", \"videoBonus\": \"json-2\"}, "
+                + "\"interstitialAdParams\": {\"level\": \"json-i\"}}");
+        // The configured text replaces the channel bytes, so gk-7 is not seen.
+        assertEquals("gk-json", config.preReadParam("gameKey", context));
+        Map<String, String> ids = new HashMap<>();
+        config.preReadPara2Map(context, "videoAdParams", ids);
+        assertEquals(Map.of("videoReward", "json-1", "videoBonus", "json-2"), ids);
+        assertArrayEquals(new String[] {"json-b"}, config.preGetBannerAdParams(context));
+        assertArrayEquals(new String[] {"json-s"}, config.preGetSplashAdParams(context));
+        assertArrayEquals(new String[] {"json-1", "json-2"}, sorted(config.preGetVideoAdParams(context)));
+        assertArrayEquals(new String[] {"json-i"}, config.preGetInterstitialAdParams(context));
+    }
+
+    @Test
     public void channelParamsSearchAllFourAgentListsAndTheLastMatchWins() {
         SdkConfig config = new SdkConfig();
         // TapTap matches in more than one agent list, and the value from the list searched last
@@ -99,13 +147,32 @@
         // A type that no agent list names gives an empty string.
         assertEquals("", config.preReadChannelParam(context, AndroidSdkType.IOS, "appId"));
 
-        String pay = "[{\"androidAgentInfo\": {\"androidAgent\": \"KuaiShouPay\"}, \"sdkParams\": {\"appId\": \"p\"}}]";
+        String pay = agentList("KuaiShouPay", "appId", "p");
         // With only payAgentConfigs present nothing is found. The lookup needs every list key
         // present, even when one holds an empty string.
         assertEquals("", configOf("{\"payAgentConfigs\": " + pay + "}")
                 .preReadChannelParam(context, AndroidSdkType.KuaiShouPay, "appId"));
-        assertEquals("p", configOf("{\"accountAgentConfigs\": [], \"payAgentConfigs\": " + pay
-                        + ", \"adAgentConfigs\": \"\", \"specialAgentConfigs\": []}")
+        assertEquals("p", configOf(agentConfigs("[]", pay, "\"\"", "[]"))
+                .preReadChannelParam(context, AndroidSdkType.KuaiShouPay, "appId"));
+    }
+
+    @Test
+    public void laterAgentListOverridesAnEarlierOneForTheSameType() {
+        String early = agentList("KuaiShouPay", "appId", "from-pay");
+        String late = agentList("KuaiShouPay", "appId", "from-special");
+        // Lists are searched as account, pay, ad, special, and a later match replaces an earlier one.
+        assertEquals("from-special", configOf(agentConfigs("[]", early, "[]", late))
+                .preReadChannelParam(context, AndroidSdkType.KuaiShouPay, "appId"));
+        assertEquals("from-ad", configOf(agentConfigs(agentList("KuaiShouPay", "appId", "from-account"),
+                        "[]", agentList("KuaiShouPay", "appId", "from-ad"), "[]"))
+                .preReadChannelParam(context, AndroidSdkType.KuaiShouPay, "appId"));
+        // Each list on its own still yields its value.
+        assertEquals("from-pay", configOf(agentConfigs("[]", early, "[]", "[]"))
+                .preReadChannelParam(context, AndroidSdkType.KuaiShouPay, "appId"));
+        assertEquals("from-special", configOf(agentConfigs("[]", "[]", "[]", late))
+                .preReadChannelParam(context, AndroidSdkType.KuaiShouPay, "appId"));
+        // An entry for another type in a later list does not hide the earlier match.
+        assertEquals("from-pay", configOf(agentConfigs("[]", early, "[]", agentList("TapTap", "appId", "tap")))
                 .preReadChannelParam(context, AndroidSdkType.KuaiShouPay, "appId"));
     }
 
@@ -123,6 +190,10 @@
             LogUtil.SetDebug(false);
             LogUtil.ReadLogConfig(context);
             assertFalse(LogUtil.isShowLog);
+            // openLog true in the configured text turns it back on, even with debug still off.
+            SdkConfig.getInstance()._configJson = "{\"appParams\": {\"openLog\": \"true\"}}";
+            LogUtil.ReadLogConfig(context);
+            assertTrue(LogUtil.isShowLog);
         } finally {
             // Restores the shared singleton and the debug flag for later tests.
             SdkConfig.getInstance()._configJson = null;
